Settings saved before the prefs file is opened are never persisted. They sit only in the in-memory fallback. They stay readable for the rest of the process, but they are lost on the next start. Code that reads the SharedPreferences directly never sees them. Once the prefs file becomes available, anything saved earlier should be carried into it, so early settings survive restarts like any other setting.

Today `store` writes a non-null value into `memoryCache` only while `prefs` is null. `init` then just assigns `prefs = context.getSharedPreferences("tally", 0)` and leaves `memoryCache` as it is. `lookup` covers the gap by falling back to `memoryCache` whenever `prefs.getString(str, null)` yields null. That keeps early values readable, but only in memory. Nothing ever writes them to disk, so they vanish when the process dies. Some callers also read `TallyPrefs.prefs` directly, and those would probably miss such values entirely, because they never consult the map.

My fix is to have `init` hand the pending entries over to the prefs file as soon as it has one. I walk `memoryCache.keySet()` and put each value that prefs lacks into a single editor, then apply once and clear the map. I considered a second option: start writing to both stores in `store`, or keep the map and rely on the fallback in `lookup`. That would leave the durability gap open and keep two sources of truth alive. Moving the entries at the one moment the file becomes available is the narrowest change that fixes persistence. `lookup` and `store` stay as they are. The fallback in `lookup` still matters for anything read before `init`, so its comment only needs to say that values now end up in prefs rather than living on in the map.

To keep `lookup` results identical, I only migrate a key when `getString(key, null)` returns null. That is the same test `lookup` uses to decide whether to fall back. If the file already holds a non-null string, that string was shadowing the map value anyway, so dropping the map entry changes nothing. Clearing the map after `apply()` is safe because SharedPreferences updates its in-memory view synchronously. A `lookup` right after `init` therefore finds the migrated value in prefs, even before the disk write finishes. `init` is probably called more than once, from the application and again from the widget receiver. A second call finds the map empty and returns early. I also guard against a null prefs or editor, in the same defensive style `store` already uses.

Here is an example. `store("tally-easy", "1")` runs before `init`. Under the present lines, `memoryCache` holds tally-easy=1, `init` leaves it there, and `lookup("tally-easy")` returns "1" through the fallback. A direct `prefs.getString("tally-easy", null)` returns null, and after a restart so does `lookup`. Under the new lines, `init` writes tally-easy=1 into the file and empties the map. `lookup` returns "1" from prefs, the direct read returns "1", and the value survives a restart. A second case: the file already has tally-colortheme="dark" and the map holds "light". Before and after, `lookup` returns "dark", and the map entry is discarded.

A test should pin three things. First, a value stored before `init` is readable through `prefs` afterwards and the map is empty. Second, an existing prefs value is not overwritten by a map entry. Third, a repeated `init` is harmless.

@@ -22,7 +22,7 @@
         String string;
         SharedPreferences sharedPreferences = prefs;
         // A key absent from prefs still resolves through memoryCache, so values stored before init
-        // stay readable afterwards.
+        // stay readable until init moves them into prefs.
         if (sharedPreferences != null && (string = sharedPreferences.getString(str, null)) != null) {
             return string;
         }
@@ -65,5 +65,27 @@
         // Mode 0 is Context.MODE_PRIVATE, and the apply calls made through prefs write to disk
         // asynchronously.
         prefs = context.getSharedPreferences("tally", 0);
+        migrateMemoryCache(prefs);
+    }
+
+    // Moves values stored before init into prefs so they persist. A key that prefs already holds
+    // keeps its prefs value, matching what lookup returned before the move.
+    private static void migrateMemoryCache(SharedPreferences sharedPreferences) {
+        HashMap hashMap = memoryCache;
+        if (sharedPreferences == null || hashMap.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        if (edit == null) {
+            return;
+        }
+        for (Object obj : hashMap.keySet()) {
+            String key = (String) obj;
+            if (sharedPreferences.getString(key, null) == null) {
+                edit.putString(key, (String) hashMap.get(key));
+            }
+        }
+        edit.apply();
+        hashMap.clear();
     }
 }
